The balance inquiry is all-or-nothing today. Backing out of any step closes the whole balance screen, even the card-reading screen after a reader is already connected. If the user picks "query again" after seeing a balance and then backs out of device selection, the result they were reading disappears. An unknown device type leaves a blank screen with nothing pending.

Backing out should instead return to the previous step of the inquiry. A balance already shown should stay on screen. An unsupported type should tell the user and return them to device selection.

If the screen is recreated, the chosen device type and the shown balance should survive, and the flow should not start a second time.

The screen runs a three-step chain of activities started for a result: device selection with request 1, a device-specific scan screen with request 2, and the card screen with request 3. After the card screen it calls the balance API. The weak spot is the final `else` in `onActivityResult`. Any result other than `RESULT_OK`, for any request code, calls `finish()`, and the comment there says so outright. A user who backs out of the card screen, perhaps because they picked the wrong reader, loses the whole inquiry and has to open the balance screen again from wherever it was launched.

The same branch hurts the "query again" path. `onRightClick` opens device selection again with request 1. If the user then changes their mind and backs out, the non-OK result finishes the activity, and the balance they had just been reading goes with it. Backing out of a re-query should not throw away the answer from the previous query.

A third gap is in `toScanDevice`. Its own comment admits that a type other than 1, 2 or 3 opens nothing and leaves the screen open with no pending request. The user sees an empty balance screen and has no hint about what to do. For example, if selection returns `type` 4, `posgenre` becomes 4, the switch matches nothing, and the chain just stops.

There is also a quieter problem with state. `posgenre` is a plain private field, and `init()` is an `@AfterViews` method that always opens device selection. While a child screen is on top, the system may recreate this activity before delivering the result. In that case the restored instance runs `init()` again and stacks a fresh selection screen. `onActivityResult` then reacts to the old result and starts the next step as well, and `posgenre` is back to 0. The card screen would receive `postype` 0, and so would the balance request. The money text is not kept across recreation either.

My plan is to make cancellation walk one step back. Backing out of the card screen reopens the scan screen for the same `posgenre`. Backing out of a scan screen reopens device selection. Backing out of device selection closes the screen only if no balance has been shown yet. Any other request code keeps today's behaviour and finishes, so results this activity does not own are handled exactly as before. I put this in a small method that the `else` branch calls, so the successful-result path stays where it is and only its request codes change.

To tell "nothing shown yet" from "a balance is on screen", I keep the last money string in a field that is set in `onSuccess` right before `setText`. A null value means no query has succeeded. A separate boolean would have to be kept in sync with the text, so a single value is simpler, and it is also exactly what has to be put back into `mTVAccountBalance` after recreation. One edge case follows from this. If the server reports success but `getString("money")` gives null, the screen counts as having no balance. Cancelling selection then still finishes, which matches what the user actually sees.

For surviving recreation I use AndroidAnnotations' `@InstanceState`. The file is already an `@EActivity` with generated `_` subclasses, so this is the idiomatic choice. Overriding `onSaveInstanceState` by hand next to generated code would be the odd one out. The annotation needs non-private fields, so `posgenre` loses its `private` modifier. That is a compatible widening, and since no other code reads the field, nothing else is affected. The generated code restores these fields before the views are bound, so by the time `init()` runs they already hold their saved values.

`init()` now puts back the saved balance text if there is one. It opens device selection only if a `chainStarted` flag is still false, and it sets the flag before doing so. A recreated instance finds the flag true and leaves the pending step alone. The normal `onActivityResult` path then carries on from the result it receives. On a first launch nothing changes, because the flag starts false and selection opens as it does today. The javadoc on `init()` says the screen opens straight into device selection, so I reword it to cover the restored case.

`init()` and `onRightClick` both build the same selection intent, and the new cancel path needs it a third time. I pull it into one private helper instead of keeping three copies. For the same reason I name the request codes as private constants. Once the cancel logic switches on them, bare 1, 2 and 3 in four different places become hard to follow. The numeric values stay the same, so the codes are no different from what the child screens see today.

For the unknown-type case I add a `default` to the switch in `toScanDevice`. It shows a short toast through the existing `ToastUtils.show(getApplicationContext(), ...)` call and reopens device selection, where the user can pick again. I considered finishing instead. That would be the same all-or-nothing exit this change is trying to remove, and selection is the one place where the user can fix the choice. There is no risk of an automatic loop, because selection waits for the user. I update the method's comment to match.

Two concrete runs show the difference. First, the user picks type 2 and connects, then presses back on the card screen. Today request 3 comes back non-OK, the `else` branch calls `finish()`, and the user is out of the balance screen. With the new lines, the cancel handler sees request 3 and calls `toScanDevice(posgenre)` with 2, which opens `BBPosDeviceScanActivity_` again. Second, a balance of, say, "12.50" is shown, the user taps the right button and backs out of selection. Today request 1 non-OK finishes and the number is gone. With the new lines, the last balance is non-null, so the screen stays and still shows "12.50".

The successful path stays the same otherwise. The card info still gets type 5, the card screen still gets `postype` from `posgenre`, and the `data` extra and the balance call arguments are untouched. The progress dialog handling in the listener is unchanged. The header comment at the top of the file says a non-OK result at any step finishes the screen, which will no longer be true, so I rewrite that sentence to describe the step-back rule.

One trade-off is worth stating. A card screen that returns non-OK because of a read error, and not a deliberate back press, now lands the user on the scan screen instead of outside the feature. That seems the more useful place to be, since reconnecting or switching readers is the natural next move. The back key still gets the user all the way out in three presses when no balance is shown.

A test should pin down each cancel branch. Request 3 non-OK reopens the scan screen for the stored type. Request 2 non-OK reopens selection. Request 1 non-OK finishes with no balance and stays open once a balance has been set. An unrelated request code still finishes. It should also check that type 4 from selection shows the toast and reopens selection. Finally, an activity recreated with saved state should not open selection in `init()`, should show the saved money text, and should pass the restored `posgenre` on as `postype`.

@@ -4,8 +4,10 @@
  * QPosDeviceScanActivity_, 2 opens BBPosDeviceScanActivity_, and 3 opens BBPOSAudioActivity_.
  * After a connection it opens SlotCardActivity_ (request 3), and the card data it returns is sent
  * to the balance API, with the money shown on screen. The chosen type is kept in posgenre and
- * passed on to both the card screen and the balance request. A non-OK result at any step finishes
- * this screen.
+ * passed on to both the card screen and the balance request. A non-OK result walks one step back:
+ * the card screen returns to the scan screen, a scan screen returns to device selection, and
+ * device selection closes this screen unless a balance is already shown. The chosen type, the
+ * shown balance and whether the chain has started survive recreation of this screen.
  */
 package com.cyvidor.hongdapay.activities;
 
@@ -27,42 +29,65 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_balance)
 public class BalanceActivity extends BaseActivity {
+    private static final int REQUEST_SELECT_POS = 1;
+    private static final int REQUEST_SCAN_DEVICE = 2;
+    private static final int REQUEST_SLOT_CARD = 3;
+
     @ViewById
     TextView mTVAccountBalance;
-    private int posgenre;
+    // Kept across recreation so the card screen and the balance request still get the chosen type.
+    @InstanceState
+    int posgenre;
+    // True once device selection has been opened for the first time, so a recreated screen does
+    // not open it again on top of the step that is already running.
+    @InstanceState
+    boolean chainStarted;
+    // The money string last shown, or null while no query has succeeded yet.
+    @InstanceState
+    String lastBalance;
 
     /**
      * Starts the chain as soon as views are ready, so the screen opens straight into device
-     * selection.
+     * selection. A recreated screen only puts back the shown balance and waits for the result of
+     * the step that is already open.
      */
     @AfterViews
     public void init() {
-    	Intent intent = new Intent();
-        intent.setClass(this, PosSelectActivity_.class);
-        startActivityForResult(intent, 1);
+        if (lastBalance != null) {
+            mTVAccountBalance.setText(lastBalance);
+        }
+        if (!chainStarted) {
+            chainStarted = true;
+            toPosSelect();
+        }
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        toPosSelect();
+    }
+
+    private void toPosSelect() {
         Intent intent = new Intent();
         intent.setClass(this, PosSelectActivity_.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_POS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SELECT_POS) {
                 // Defaults to type 1 when the selection screen sends no type.
                 int type = data.getIntExtra("type", 1);
                 toScanDevice(type);
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_SCAN_DEVICE) {
                 SwipeCardInfo info = new SwipeCardInfo();
                 // The card info handed to SlotCardActivity_ is set to type 5, and the card screen
                 // gets the device type through the "postype" extra.
@@ -73,23 +98,46 @@
                 intent.putExtra("postype",posgenre);
              
                 intent.putExtra("data", info);
-                startActivityForResult(intent, 3);
-            } else if (requestCode == 3) {
+                startActivityForResult(intent, REQUEST_SLOT_CARD);
+            } else if (requestCode == REQUEST_SLOT_CARD) {
                 // The card screen returns the same SwipeCardInfo key "data", now carrying the card
                 // details read from the swipe.
                 SwipeCardInfo swipeCardInfo = data.getParcelableExtra("data");
                 loadBalance(swipeCardInfo.getCardInfo());
             }
         } else {
-            // Covers every step. For example, cancelling device selection or the card screen
-            // closes the balance screen.
-            finish();
+            onStepCancelled(requestCode);
         }
     }
 
     /**
-     * Any type other than 1, 2 or 3 opens nothing, so the screen stays open with no pending
-     * request.
+     * Walks one step back instead of closing the whole inquiry: leaving the card screen reopens the
+     * scan screen for the same type, and leaving a scan screen reopens device selection. Leaving
+     * device selection closes this screen unless a balance is already shown, in which case it stays
+     * open so the result can still be read. Any other request still closes this screen.
+     */
+    private void onStepCancelled(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SLOT_CARD:
+                toScanDevice(posgenre);
+                break;
+            case REQUEST_SCAN_DEVICE:
+                toPosSelect();
+                break;
+            case REQUEST_SELECT_POS:
+                if (lastBalance == null) {
+                    finish();
+                }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 is not supported: the user is told so and device selection
+     * opens again so another type can be picked.
      */
     private void toScanDevice(int type) {
     	// Stored before the switch so later steps can read it after the scan screen returns.
@@ -98,17 +146,21 @@
             case 1:
                 Intent intent = new Intent();
                 intent.setClass(this, QPosDeviceScanActivity_.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_SCAN_DEVICE);
                 break;
             case 2:
                 Intent intent2 = new Intent();
                 intent2.setClass(this, BBPosDeviceScanActivity_.class);
-                startActivityForResult(intent2, 2);
+                startActivityForResult(intent2, REQUEST_SCAN_DEVICE);
                 break;
             case 3:
                 Intent intent3 = new Intent();
                 intent3.setClass(this, BBPOSAudioActivity_.class);
-                startActivityForResult(intent3, 2);
+                startActivityForResult(intent3, REQUEST_SCAN_DEVICE);
+                break;
+            default:
+                ToastUtils.show(getApplicationContext(), "暂不支持该设备类型");
+                toPosSelect();
                 break;
         }
     }
@@ -140,6 +192,9 @@
                             // The money string is shown exactly as the server sends it, with no
                             // formatting.
                             String money = result.getString("money");
+                            // Remembered so the result stays on screen when a later query is
+                            // cancelled and after this screen is recreated.
+                            lastBalance = money;
                             mTVAccountBalance.setText(money);
                         } else {
                             ToastUtils.show(getApplicationContext(), result.getResultReason());
